When Push Kit fails to deliver a token, the service says nothing. onTokenError only hands the exception to the superclass, and an empty token in onNewToken is silently dropped. The rest of the push library hears about registration only through command 2021, and only ever with code 200. A Huawei registration that fails in the background is therefore indistinguishable from one that is still pending. Token failures should be reported as command 2021 with a non-success code and no token, carrying the HMS status code when one is available, so callers can react or retry.

The service has exactly one path that reports registration to the rest of the library. onNewToken caches a non-empty token and calls PushMessageRepeater.transmitCommandResult with command 2021, code 200 and the token. Everything else on the token side is a dead end. An empty token fails the TextUtils.isEmpty check and falls straight through to super.onNewToken. onTokenError contains only the super call, and a comment states openly that nothing is reported. Anything listening for command 2021 therefore only ever sees success. A failure is not merely under-reported; it produces no signal at all.

That is a real bug in this class's own job. HMS calls onTokenError when token application fails, often asynchronously after the client asked for a token. HuaWeiPushClient.register probably reports its own synchronous failures through the same command, but the asynchronous failures arrive only here. The fix belongs in this service and nowhere else.

I want both failure paths to report command 2021 with a code that is not 200 and a null token. The fourth argument of transmitCommandResult already takes the token string, and null is a safe value there because the other two trailing arguments are passed as null today. I will not put the exception message into the token slot. A downstream consumer probably treats that slot as a token and might cache it. The reason goes to the log only.

For the code, I use the HMS status when the exception carries one. The exception handed to onTokenError is usually an HMS ApiException, which exposes getStatusCode. I check with instanceof and import com.huawei.hms.common.ApiException, which ships with the HMS base the push kit already depends on. Any other exception, a null exception, and the empty-token case fall back to a fixed constant of -1. I considered passing a single fixed failure code every time. That would throw away the one piece of information a caller needs to decide whether a retry makes sense.

One edge case matters. If a status code ever happened to equal 200, the failure report would read as a success with a null token, which is worse than no report. The shared helper maps 200 to the fallback code, so a failure can never be mistaken for the success code. Funnelling both paths through one private helper also keeps the command number, the argument order and the log line identical for the empty-token case and the error case.

The success path stays exactly as it is: same cache write, same 200 report, same log text, and super.onNewToken is still called afterwards. super.onTokenError is still called after the report. The header comment describes only how successful tokens are reported, and the inline comment in onTokenError says nothing is reported. The inline comment becomes false and the header incomplete, so I rewrite them to describe the failure reporting.

Two examples show the difference. Suppose onTokenError receives an ApiException whose status code is 907135000. Today nothing reaches PushMessageRepeater. Afterwards transmitCommandResult is called with 2021, 907135000, a null token, null and null, and the status plus message are logged. Now suppose onNewToken is called with "". Today it is ignored. Afterwards it reports 2021 with code -1 and a null token, and nothing is written to PushCache.

A test should drive onTokenError with an ApiException and with a plain RuntimeException. It should assert the first yields the HMS status and the second yields -1, always with a null token and never with code 200. It should also check that onNewToken with an empty string reports -1 without caching, and that a real token still produces exactly one 200 report.

@@ -1,6 +1,8 @@
 /*
  * Receives HMS Push Kit callbacks in a service. A new token is cached and reported as command 2021
- * with code 200, the same way HuaWeiPushClient.register does. A data payload is forwarded to
+ * with code 200, the same way HuaWeiPushClient.register does. An empty token or a token error is
+ * reported as command 2021 with a non-200 code and no token, so a waiting caller learns that the
+ * registration failed; the HMS status code is used when the error carries one. A data payload is forwarded to
  * PushMessageRepeater both as the raw string and as a map parsed from it, while a notification
  * body is only logged.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -19,6 +22,9 @@
 public class HuaWeiPushService extends HmsMessageService {
 
     private static final String TAG = "HuaWeiPushService";
+
+    // Reported for token failures that carry no HMS status code.
+    private static final int UNKNOWN_TOKEN_ERROR_CODE = -1;
 
     @Override
     public void onNewToken(String tk) {
@@ -33,6 +39,9 @@
                     null,
                     null);
             LogPush.i(TAG + " onToken :  " + tk);
+        } else {
+            // An empty token is a failed registration, not a silent no-op.
+            transmitTokenFailure(UNKNOWN_TOKEN_ERROR_CODE, "empty token");
         }
         super.onNewToken(tk);
         AppMethodBeat.o(37515);
@@ -41,9 +50,26 @@
     @Override
     public void onTokenError(Exception e) {
         AppMethodBeat.i(37519);
-        // Token errors go only to the superclass; nothing is reported through PushMessageRepeater.
+        // Report the failure so callers waiting on command 2021 do not wait forever.
+        int code = UNKNOWN_TOKEN_ERROR_CODE;
+        if (e instanceof ApiException) {
+            code = ((ApiException) e).getStatusCode();
+        }
+        transmitTokenFailure(code, e == null ? "unknown" : e.getMessage());
         super.onTokenError(e);
         AppMethodBeat.o(37519);
+    }
+
+    private void transmitTokenFailure(int code, String reason) {
+        // A failure must never be read as the 200 success code.
+        int failureCode = code == 200 ? UNKNOWN_TOKEN_ERROR_CODE : code;
+        PushMessageRepeater.transmitCommandResult(this,
+                2021,
+                failureCode,
+                null,
+                null,
+                null);
+        LogPush.i(TAG + " onTokenError : " + failureCode + " " + reason);
     }
 
     @Override
